The floating window has a click listener, a move listener and a rotating edge icon, but none of them can be set. The fields are private, nothing in the class assigns them, and subclasses and callers have no way in. So a tap never reaches any code, custom drag handling is impossible, and the icon rotation on snapping never happens. A move listener would also get a touch point whose current position it cannot read.

Callers should be able to:
- react to taps
- take over dragging
- attach an icon that turns to face the edge the window snaps to
- ask which edge the window currently sits on

The class already has most of the machinery for three behaviours. When the finger lifts within 10 pixels of the ACTION_DOWN point on both axes, onTouch calls mClickListener. During ACTION_MOVE it hands mTouchPoint to mMoveListener instead of moving the window. On every snap, snapToEdge calls setIconRotation with -90, 90, 0 or 180. All three hang off private fields: mClickListener, mMoveListener, mIconIV and mIconBmp. No line in the class ever assigns them, and a subclass cannot reach a private field. So the click branch, the move branch and the body of setIconRotation are unreachable in practice. A subclass that wants a tap callback only gets a view whose onTouch returns true and swallows the event, which also blocks the view's own click handling.

There is a second gap behind the move listener. TouchPoint is a public inner class, but it only exposes getDownRawX and getDownRawY. The fields a listener actually needs are private: rawX and rawY for where the finger is now, and downX and downY for where inside the view it was grabbed. The outer class can read them, but a MoveListener implemented elsewhere cannot. Even with a setter, a listener could only learn where the gesture started, not where it is.

The plan is to add public setters for the click listener and the move listener. I also add getters on TouchPoint for the four unreadable values. The default dragging in onTouch computes the new origin as rawX minus downX, and a listener should be able to do the same, so it needs both pairs. I give the setters plain names and document that null restores the default: no tap callback, or the window follows the finger itself. The click setter's comment must also say the callback only fires when isDraggable returned true. inflateView installs this object as the touch listener only in that case, and onTouch is the only place mClickListener is called.

The icon needs more than a setter, because rotation is tied to the edge the window is on. Today that edge exists only as a local in snapToEdge; nothing remembers it. If a subclass attaches an icon after the window has snapped to the left, the icon would show unrotated until the next snap. So I keep the current edge in a new mPositionType field. resetPosition sets it to RIGHT, because it puts the window at x equal to the screen width. snapToEdge sets it to whatever calcPosition returned. The angle-per-edge table currently lives in four setIconRotation calls inside the switch. I move it into one small helper that maps the edge to an angle. Both snapToEdge and the new icon setter use that helper, so the two paths cannot disagree. The angles stay as they are: -90 for TOP, 90 for BOTTOM, 0 for RIGHT, 180 for LEFT.

With the edge stored, a public getter for it is cheap and useful. A caller can find out whether the window last settled on the left or the right without recomputing calcPosition, which is private and needs a MotionEvent. I considered an abstract hook, such as an isIconEnabled or getIconView that subclasses must implement, instead of a setter. But adding an abstract method would break every existing subclass. The class already uses plain setters such as setPosition and setLayout for its state, so a setter fits better.

The order of construction matters. The constructor runs initContext, inflateView, resetPosition, then initView and initListeners. Because resetPosition runs before initView, mPositionType is RIGHT by the time a subclass calls the icon setter from initView. The helper then never sees null in normal use. I still give the switch a default that returns 0, so an unexpected value falls back to the unrotated bitmap. Also, mPositionType has no field initializer. It is assigned inside resetPosition, which the superclass constructor calls, so subclass initialisation order does not come into it.

setIconRotation guards only on mIconIV. With an icon view but a null bitmap, any angle other than 0 would pass null to DisplayUtils.rotateBitmap, which probably fails. Since the setter now lets callers hand in a view and a bitmap separately, I make setIconRotation require both before it does anything, and update its comment. Passing a null view to the setter then simply turns the feature off again.

Bitmap ownership needs thought. destroy already recycles mIconBmp when mIconIV is non-null, so the class treats the bitmap as its own. I first wanted to recycle the previous bitmap when the icon is replaced. That is unsafe: if the caller passes a different ImageView, the old view may still be drawing the old bitmap, and recycling it would break the next draw. So the setter does not recycle anything. Its comment and destroy's comment say that destroy recycles only the bitmap held at that moment, and that earlier bitmaps are the caller's to manage. The rotated copies that setIconRotation creates are not tracked now either, and I leave that as it is.

resetPosition is public, so a caller can send the window back to the right edge at any time. When that happens the icon should turn back too. resetPosition therefore records RIGHT and reapplies the matching rotation, which is 0 and shows the original bitmap. During construction this does nothing, because no icon is set yet and setIconRotation returns early. setPosition is different: it takes arbitrary coordinates and cannot say which edge they mean. It leaves the recorded edge and the icon alone, and I note that in its comment so nobody assumes otherwise.

In snapToEdge, the icon used to be rotated before updatePosition; now it is rotated once, after the switch. The order does not matter visually, because both happen in the same ACTION_UP handling. The updatePosition arguments stay exactly as they are, so the window lands in the same place. The comment above the switch listed the angles; it now says the edge is recorded and the icon turned to match, and the angle list moves to the helper's comment.

A concrete case: a 1080 by 1920 screen, and a drag released at rawX 700, rawY 300. calcPosition computes top as 384, and 300 is below that, so it gives TOP. Today the window moves to y 0, and the call to setIconRotation(-90) does nothing because mIconIV is always null. After the change the window moves to the same place, mPositionType becomes TOP, and an attached icon shows the bitmap rotated by -90. A release at rawX 200, rawY 1000 gives LEFT, x 0, and an icon rotated by 180. If the icon is attached only after that, the setter applies 180 at once rather than showing it upright.

For the move listener: suppose the finger went down at 20 pixels into the view and has moved to rawX 500. A listener can now read getRawX as 500 and getDownX as 20, and reproduce the default origin of 480, or clamp it, before calling updatePosition itself. Before, it could read neither number.

A test should cover several things. A tap under 10 pixels on a draggable view reaches a listener set through the new setter. A set move listener stops the window from moving on its own. The TouchPoint getters return the values written in ACTION_DOWN and ACTION_MOVE, including the status bar subtraction on the raw y values. getPositionType is RIGHT after construction and after resetPosition, and matches calcPosition after a snap. An icon attached after a LEFT snap is shown rotated by 180. And destroy still recycles the current bitmap, while nothing else changes for a subclass that never calls the new methods.

@@ -38,11 +38,20 @@
      */
     private TouchPoint mTouchPoint;
     /**
-     * When set, ACTION_MOVE hands it the touch point instead of moving the window itself.
+     * When set through setMoveListener, ACTION_MOVE hands it the touch point instead of moving
+     * the window itself.
      */
     private MoveListener mMoveListener;
+    /**
+     * When set through setOnClickListener, a tap detected in onTouch calls it with the root view.
+     */
     private View.OnClickListener mClickListener;
     private boolean mShowing;
+    /**
+     * Edge the window currently sits on. resetPosition records RIGHT and snapToEdge records the
+     * edge it snapped to; setPosition leaves it unchanged.
+     */
+    private PositionType mPositionType;
     /**
      * Status bar height in pixels, subtracted from raw screen y values.
      */
@@ -107,6 +116,34 @@
 
         public float getDownRawY() {
             return downRawY;
+        }
+
+        /**
+         * Raw screen x of the latest move.
+         */
+        public float getRawX() {
+            return rawX;
+        }
+
+        /**
+         * Raw screen y of the latest move, with the status bar height already subtracted.
+         */
+        public float getRawY() {
+            return rawY;
+        }
+
+        /**
+         * Finger x inside the view at ACTION_DOWN.
+         */
+        public float getDownX() {
+            return downX;
+        }
+
+        /**
+         * Finger y inside the view at ACTION_DOWN.
+         */
+        public float getDownY() {
+            return downY;
         }
     }
 
@@ -187,29 +224,26 @@
     private void snapToEdge(MotionEvent event) {
         // rawX minus getX is the view's left edge on screen. TOP and BOTTOM keep that horizontal
         // position, while LEFT and RIGHT keep the vertical one less the status bar height. The
-        // icon is rotated 0 degrees on the right, 180 on the left, -90 at the top and 90 at the
-        // bottom.
+        // edge is then recorded and the icon turned to match it.
         PositionType positionType = calcPosition(event);
         switch (positionType) {
             case TOP:
-                setIconRotation(-90);
                 updatePosition((int) (event.getRawX() - event.getX()), 0);
                 break;
             case BOTTOM:
-                setIconRotation(90);
                 updatePosition((int) (event.getRawX() - event.getX()), DisplayUtils.getScreenHeight(getContext()));
                 break;
             case RIGHT:
-                setIconRotation(0);
                 updatePosition(DisplayUtils.getScreenWidth(getContext()), (int) (event.getRawY() - event.getY()) - mStatusBarHeight);
                 break;
             case LEFT:
-                setIconRotation(180);
                 updatePosition(0, (int) (event.getRawY() - event.getY()) - mStatusBarHeight);
                 break;
             default:
                 break;
         }
+        mPositionType = positionType;
+        setIconRotation(getIconRotation(positionType));
     }
 
     /**
@@ -218,10 +252,31 @@
      * @param rotationAngle 角度
      */
     private void setIconRotation(int rotationAngle) {
-        // Does nothing until mIconIV is set. Angle 0 shows the original bitmap; any other angle
-        // shows a newly rotated copy.
-        if (mIconIV != null) {
+        // Does nothing until both an icon view and a bitmap are set. Angle 0 shows the original
+        // bitmap; any other angle shows a newly rotated copy.
+        if (mIconIV != null && mIconBmp != null) {
             mIconIV.setImageBitmap(rotationAngle == 0 ? mIconBmp : DisplayUtils.rotateBitmap(mIconBmp, rotationAngle));
+        }
+    }
+
+    /**
+     * The icon is rotated 0 degrees on the right, 180 on the left, -90 at the top and 90 at the
+     * bottom. Any other value falls back to 0.
+     */
+    private int getIconRotation(PositionType positionType) {
+        if (positionType == null) {
+            return 0;
+        }
+        switch (positionType) {
+            case TOP:
+                return -90;
+            case BOTTOM:
+                return 90;
+            case LEFT:
+                return 180;
+            case RIGHT:
+            default:
+                return 0;
         }
     }
 
@@ -257,12 +312,48 @@
 
     /**
      * Changes only the layout params, so the window picks up the new spot on the next show or
-     * updatePosition.
+     * updatePosition. The recorded edge and the icon rotation stay as they are.
      */
     public void setPosition(int pointX, int pointY) {
         mWindowParams.x = pointX;
         mWindowParams.y = pointY;
         mTouchPoint = new TouchPoint();
+    }
+
+    /**
+     * Called when the finger lifts within 10 pixels of where it went down on both axes. Only
+     * fires when isDraggable returned true, since otherwise the view has no touch listener.
+     * Pass null to stop tap callbacks.
+     */
+    public void setOnClickListener(View.OnClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
+    /**
+     * While set, dragging no longer moves the window; the listener receives the touch point on
+     * each move and may call updatePosition itself. Pass null to let the window follow the finger
+     * again.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        mMoveListener = moveListener;
+    }
+
+    /**
+     * Sets the icon that turns to face the edge the window sits on, and applies the rotation for
+     * the current edge at once. destroy recycles only the bitmap held at that time; bitmaps
+     * replaced earlier are left to the caller. Passing a null view turns the rotation off.
+     */
+    public void setIcon(ImageView iconView, Bitmap iconBmp) {
+        mIconIV = iconView;
+        mIconBmp = iconBmp;
+        setIconRotation(getIconRotation(mPositionType));
+    }
+
+    /**
+     * Edge the window currently sits on, RIGHT after construction or resetPosition.
+     */
+    public PositionType getPositionType() {
+        return mPositionType;
     }
 
     public void setLayout(int pointX, int pointY, int width, int height) {
@@ -280,8 +371,8 @@
     protected abstract boolean isDraggable();
 
     /**
-     * Removes the window first, then recycles the icon bitmap and clears references. After this,
-     * show does nothing because mRootView is null.
+     * Removes the window first, then recycles the icon bitmap currently set through setIcon and
+     * clears references. After this, show does nothing because mRootView is null.
      */
     public void destroy() {
         removeFromWindow();
@@ -343,9 +434,11 @@
     public void resetPosition() {
         // Starts at the right screen edge, vertically centred and shifted up by the status bar
         // height. Example: screen height 1920, measured height 200 and status bar 72 give y = 1720
-        // / 2 - 72 = 788.
+        // / 2 - 72 = 788. RIGHT is recorded as the current edge and the icon turned back to match.
         setPosition(DisplayUtils.getScreenWidth(getContext()),
                 (DisplayUtils.getScreenHeight(getContext()) - mRootView.getMeasuredHeight()) / 2 - mStatusBarHeight);
+        mPositionType = PositionType.RIGHT;
+        setIconRotation(getIconRotation(mPositionType));
     }
 
     /**
